The Spanish resource bundle still shows English or faulty text to Spanish users. The smart-card success message, the old/new/confirm password labels, the locked-account error and the duration label are plain English. Several other values have mistakes: QUIT reads as "remove" rather than "exit", the loading text is in the wrong tense, there is a gender agreement error, the logout confirmation has a doubled space and the anglicism "log-out", and common nouns are capitalised mid-sentence.

Every affected value should read as correct, consistent Spanish. Keys, placeholders, the %d conversion and row order must stay exactly as they are.

This class is the Spanish member of a ListResourceBundle family. Its only logic is `getContents`, which hands back the static `contents` array. The quality of what users see therefore depends entirely on the value column. That column has real defects, and they surface every time the application runs with a Spanish locale.

The most visible defect is untranslated text. `SMART_CARD_LOGIN_OK` holds "Smart card login successful", `FORM_OLD_PASSWORD`, `FORM_NEW_PASSWORD` and `FORM_CONFIRM_PASSWORD` hold "Old password", "New password" and "Confirm password", `USER_LOCKED` holds "Account is locked due to illegal login attempts", and `DURATION` holds "Duration". A Spanish user who opens the change-password form gets a title "Cambiar contraseña" above three English field labels. These rows were probably copied in as placeholders and never translated. Because they exist in this bundle, lookup stops here and never reaches a parent, so the English text is what gets displayed.

The second group is mistranslation. `QUIT` is "Quitar", which means "remove" or "take away", not leaving the application. "Salir" is the right word; the file already uses it for `EXIT`. `LOADING` is "cargado en proceso...", a past participle that reads as "loaded in process". A splash screen wants the gerund "Cargando...".

The third group is grammar and consistency. `INVALID_PASSWORD` says "La contraseña no es válido". The adjective must agree with the feminine noun, so it should be "válida". "al confirmar" also lacks an object, so it becomes "al confirmarla". `CONFIRM_LOGOUT` is "¿Seguro desea  hacer log-out?", with two spaces after "desea" and an English term. `WRONG_USER_PASS` capitalises "Usuario" and "Contraseña" mid-sentence, and "incorrecto" should be plural because it covers two nouns. `EXPIRED_PASSWORD` and `CHANGE_EXPIRED_PASSWORD` capitalise "Contraseña" mid-sentence, which Spanish orthography does not do.

The login messages mix "Login" with the "Inicio de sesión" that the `LOGIN` and `LOGIN_WINDOW_TITLE` rows already use. The smart-card sentences also capitalise "Tarjeta Inteligente" mid-sentence. I want one term throughout: "inicio de sesión" for the action, and "en curso" for things in progress.

The fix is confined to the value strings of the affected rows, in six places. They are QUIT and LOADING; the login and smart-card block from `LOGIN_IN_PROGRESS` to `SMARTCARD_NO_LDAP`; the password block from `CHANGE_EXPIRED_PASSWORD` to `INVALID_PASSWORD`; `CONFIRM_LOGOUT`; the error block from `WRONG_USER_PASS` to `EXPIRED_PASSWORD`; and `DURATION`. In the middle of those blocks some rows stay as they are: `LOGIN`, `LOGOUT` and `SMART_CARD` in the login block, `FORM_USERNAME`, `FORM_USER_NAME`, `FORM_PASSWORD` and `CHANGE_PASSWORD` in the password block, and `NO_WEB_ACCESS` in the error block. They are already correct, and the `SMART_CARD` label keeps its title-case form.

Keys are untouched. Other classes look these strings up by key, and the class doc asks that row order match the French bundle. Every row stays in place, so that comparison still works line by line. The trailing comments on each row still describe the same keys, so none of them become false.

One alternative the bundle's parent-chain design suggests is to delete the English rows and let lookup fall through to a parent bundle. I reject it. The parent is probably the base English bundle, so Spanish users would see the same English text. If no bundle in the chain has the key, `getString` would throw `MissingResourceException`, which is worse than wrong text. Translating in place is the only option that actually delivers Spanish.

I also leave alone things that look odd but are not clearly wrong, or are not safe to touch. The duplicate `NEXT` key resolves to the later "Siguiente >", as the class comment documents. Fixing it would require renaming a key other code relies on. "Estación :" has a French-style space before the colon, but its value may be concatenated with a station name elsewhere, so changing it could affect layout I cannot judge from this class.

The placeholder rule in the class comment is the main edge case. None of the rows I touch contain `_COUNT_`, `_MIVINIX_`, `_VALUE_`, `_MIN_` or `_MAX_`, so those tokens cannot be disturbed. `CHANGE_EXPIRED_PASSWORD` does contain the `%d` conversion. I change only the capital C of "Contraseña" and keep "caduca dentro de %d días" exactly as it is, so the class comment's example still holds. `String.format` with 5 gives "Su contraseña caduca dentro de 5 días, ¿desea definir una nueva contraseña ahora?" instead of the current "Su Contraseña caduca dentro de 5 días, ...". It still takes exactly one integral argument, and a `%` character appears nowhere else in the changed values. That matters because a stray one would break formatting.

Concrete before and after values help pin this down. `getString("SMART_CARD_LOGIN_OK")` under a Spanish locale returns "Smart card login successful" today and will return "Inicio de sesión con tarjeta inteligente correcto". `getString("CONFIRM_LOGOUT")` returns "¿Seguro desea  hacer log-out?" today, with its double space, and will return "¿Seguro que desea cerrar la sesión?". `getString("FORM_OLD_PASSWORD")` moves from "Old password" to "Contraseña anterior", and `getString("DURATION")` from "Duration" to "Duración".

Callers will notice only the different display text for these keys. No key disappears, no value changes type from String, and no exception behaviour changes. The bundle is built lazily from `contents` on first lookup, so the new values take effect the next time the class is loaded.

A test should load the bundle with a Spanish locale and assert the exact new values for the previously English keys. It should also assert that `CHANGE_EXPIRED_PASSWORD` formatted with 5 produces the expected sentence, to protect the `%d` conversion. A broader check would be useful too: iterate over every key and confirm that each placeholder token present in the French bundle's value also appears in the Spanish one. That would catch any future retranslation that damages a token. Finally, a check that `NEXT` still yields "Siguiente >" confirms that the duplicate-key behaviour the class doc describes is unchanged.

@@ -44,37 +44,37 @@
 			{"DETAILS",							"Detalles"},							// Details button label
 			{"CANCEL",							"Cancelar"},							// CANCEL button label
 			{"ADVANCED",						"Avanzado"},							// ADVANCED button label			
-			{"QUIT",							"Quitar"},								// QUIT button label			
-			{"LOADING",							"cargado en proceso..."},				// LOADING message in splash screen
+			{"QUIT",							"Salir"},								// QUIT button label			
+			{"LOADING",							"Cargando..."},							// LOADING message in splash screen
 			{"INIT_PLATFORM",					"Inicialización de la aplicación."},	// INIT_PLATFORM message in splash screen
 			{"STOP_PLATFORM",					"Detener la aplicación."},				// STOP_PLATFORM message in splash screen
 			{"ERROR_CONFIG_FILE",				"No se puede cargar el archivo de configuración:"},// ERROR_CONFIG_FILE message in splash screen
-			{"LOGIN_IN_PROGRESS",				"Login en progreso..."},				// LOGIN_IN_PROGRESS message in login window and popup message			
-			{"LOGIN_AUTO_IN_PROGRESS",			"Login automático en progreso..."},		// LOGIN_AUTO_IN_PROGRESS message in login window			
-			{"LOGGED_IN",						"Login exitoso"},						// LOGGED_IN message in main window
+			{"LOGIN_IN_PROGRESS",				"Inicio de sesión en curso..."},		// LOGIN_IN_PROGRESS message in login window and popup message			
+			{"LOGIN_AUTO_IN_PROGRESS",			"Inicio de sesión automático en curso..."},// LOGIN_AUTO_IN_PROGRESS message in login window			
+			{"LOGGED_IN",						"Sesión iniciada correctamente"},		// LOGGED_IN message in main window
 			{"LOGIN",							"Inicio de sesión"},					// LOGIN button in main (top) bar
 			{"LOGOUT",							"Cierre de sesión"},					// LOGOUT button in main (top) bar			
 			{"SMART_CARD",						"Tarjeta Inteligente"},					// SMART_CARD label			
-			{"SMART_CARD_LOGIN_IN_PROGRESS",	"Login con Tarjeta Inteligente en progreso..."},// SMART_CARD_LOGIN_IN_PROGRESS label
-			{"SMART_CARD_LOGIN_OK",				"Smart card login successful"},				// SMART_CARD_LOGIN_OK label			
-			{"SMARTCARD_ILLEGAL_ATTEMPT",		"Intento Ilegal de Login con Tarjeta Inteligente"},
-			{"SMARTCARD_WRONG_USER",			"El usuario de la Tarjeta Inteligente no es conocido"},
-			{"SMARTCARD_NO_LDAP",				"No se permite Autenticación con Tarjeta Inteligente"},
+			{"SMART_CARD_LOGIN_IN_PROGRESS",	"Inicio de sesión con tarjeta inteligente en curso..."},// SMART_CARD_LOGIN_IN_PROGRESS label
+			{"SMART_CARD_LOGIN_OK",				"Inicio de sesión con tarjeta inteligente correcto"},// SMART_CARD_LOGIN_OK label			
+			{"SMARTCARD_ILLEGAL_ATTEMPT",		"Intento ilegal de inicio de sesión con tarjeta inteligente"},
+			{"SMARTCARD_WRONG_USER",			"El usuario de la tarjeta inteligente es desconocido"},
+			{"SMARTCARD_NO_LDAP",				"No se permite la autenticación con tarjeta inteligente"},
 			{"POPUP_DISCONNECT_MSG",			"Se ha roto la comunicación.\nSerá desconectado automáticamente en _COUNT_ segundo(s)."},
 			{"POPUP_DISCONNECT_NOW",			"Desconectar ahora"},					// POPUP_DISCONNECT_NOW button label
 			{"CONSOLE",							"Mostrar consola..."},					// CONSOLE in main window (top) bar
 			{"LOGIN_WINDOW_TITLE",				"Inicio de sesión"},					// LOGIN_WINDOW_TITLE in Login form
 			{"WELCOME",							"Bienvenido a _MIVINIX_"},				// WELCOME label in main window (top) bar
 			{"USER_LOGIN",						"Inicio de sesión de usuario"},			// USER_LOGIN message in login window
-			{"CHANGE_EXPIRED_PASSWORD",			"Su Contraseña caduca dentro de %d días, ¿desea definir una nueva contraseña ahora?"}, //CHANGE_EXPIRED_PASSWORD label
+			{"CHANGE_EXPIRED_PASSWORD",			"Su contraseña caduca dentro de %d días, ¿desea definir una nueva contraseña ahora?"}, //CHANGE_EXPIRED_PASSWORD label
 			{"FORM_USERNAME",					"Nombre"},								// FORM_USERNAME label
 			{"FORM_USER_NAME",					"Nombre de usuario"},					// FORM_USER_NAME label
 			{"FORM_PASSWORD",					"Contraseña"},							// FORM_PASSWORD label
-			{"FORM_OLD_PASSWORD",				"Old password"},						// FORM_OLD_PASSWORD label
-			{"FORM_NEW_PASSWORD",				"New password"},						// FORM_NEW_PASSWORD label
-			{"FORM_CONFIRM_PASSWORD",			"Confirm password"},					// FORM_CONFIRM_PASSWORD label
+			{"FORM_OLD_PASSWORD",				"Contraseña anterior"},					// FORM_OLD_PASSWORD label
+			{"FORM_NEW_PASSWORD",				"Nueva contraseña"},					// FORM_NEW_PASSWORD label
+			{"FORM_CONFIRM_PASSWORD",			"Confirmar contraseña"},				// FORM_CONFIRM_PASSWORD label
 			{"CHANGE_PASSWORD",					"Cambiar contraseña"},					// CHANGE_PASSWORD label
-			{"INVALID_PASSWORD",				"La contraseña no es válido o hubo un error al confirmar"},// INVALID_PASSWORD label			
+			{"INVALID_PASSWORD",				"La contraseña no es válida o hubo un error al confirmarla"},// INVALID_PASSWORD label			
 			{"IMAGE",							"Imagen"},								// IMAGE label for image on menu
 			{"EVENT_SUMMARY",					"Resumen de eventos"},					// EVENT_SUMMARY label for event summary on menu
 			{"CHART",							"Diagrama"},							// CHART label for chart on menu						
@@ -115,7 +115,7 @@
 			{"MODULE_REPORT_GENERATOR",			"Generador de Reportes"},// MODULE_REPORT_GENERATOR title for module
 			{"MODULE_HISTORY_VIEWER",			"Visualizador de historial"},// MODULE_HISTORY_VIEWER title for module
 			{"WINDOW_MENU",						"Ventana"},								// WINDOW_MENU title for module
-			{"CONFIRM_LOGOUT",					"¿Seguro desea  hacer log-out?"},		// CONFIRM_LOGOUT message label
+			{"CONFIRM_LOGOUT",					"¿Seguro que desea cerrar la sesión?"},	// CONFIRM_LOGOUT message label
 			{"START_TIME",						"Hora de inicio"},						// START_TIME label
 			{"END_TIME",						"Hora final"},							// END_TIME label						
 			{"PAGE",							"Página"},								// PAGE label
@@ -147,10 +147,10 @@
 			{"INTERNAL_ERROR",					"¡Error Interno!"},						// INTERNAL_ERROR message
 			{"ERROR_INITIALIZATION",			"No se puede iniciar la aplicación"},	// ERROR_INITIALIZATION message
 			{"SERVER_ERROR_NETWORK",			"No es posible encontrar el servidor."},// SERVER_ERROR_NETWORK message
-			{"WRONG_USER_PASS",					"Nombre de Usuario y/o Contraseña incorrecto"}, // WRONG_USER_PASS error message
-			{"USER_LOCKED",						"Account is locked due to illegal login attempts"}, // USER_LOCKED error message
+			{"WRONG_USER_PASS",					"Nombre de usuario y/o contraseña incorrectos"}, // WRONG_USER_PASS error message
+			{"USER_LOCKED",						"La cuenta está bloqueada debido a intentos ilegales de inicio de sesión"}, // USER_LOCKED error message
 			{"NO_WEB_ACCESS",					"Ud. no posee permisos Web."},			// NO_WEB_ACCESS error message
-			{"EXPIRED_PASSWORD",				"La Contraseña ha caducado; no puede entrar"},// EXPIRED_PASSWORD error message
+			{"EXPIRED_PASSWORD",				"La contraseña ha caducado; no puede iniciar sesión"},// EXPIRED_PASSWORD error message
 			{"NO_MORE_LICENSE_AVAILABLE",		"No hay más licencias disponibles."},	// NO_MORE_LICENSE_AVAILABLE error message
 			{"ERROR_MODULE",					"El módulo solicitado no existe."},		// ERROR_MODULE error message
 			{"NO_RSA_AVAILABLE",				"El servidor no puede manejar la encriptación"},// NO_RSA_AVAILABLE error message
@@ -158,7 +158,7 @@
 			{"ERROR_START_MODULE",				"No puede iniciar el módulo."},			// ERROR_START_MODULE message
 			{"NOT_LOGGED_IN",					"Debe entrar al sistema para imprimir."},// NOT_LOGGED_IN error message
 			{"ERROR_PRINT_HTML",				"No puede imprimir la página html."},	// ERROR_PRINT_HTML error message			
-			{"DURATION",						"Duration"},	// DURATION label			
+			{"DURATION",						"Duración"},	// DURATION label			
 						
 			
 			//-----|----------------------------------------------------------------------------|-----
